polling_device is on the startup path of every client that waits for the glasses, and its failure path wastes time. After the eighth and last scan it still sleeps a full second before returning false, so a poll with no glasses takes about eight seconds when seven would do. If the calling thread is interrupted while it waits between scans, the stack trace is printed, the interrupt is lost, and polling carries on for the full remaining time. The poll should end as soon as no further scan can follow, and should stop promptly when interrupted.

The method scans the attached USB devices up to eight times. It stops as soon as the ov device, the audio device, and either the hid or the tty device have all been seen. The loop is a do/while guarded by polling_count++ < 7. The one-second sleep sits at the bottom of the body, so it also runs after the eighth scan, just before the condition fails. The comment above the sleep already admits this. Every failed poll therefore ends with a second in which nothing can change the outcome, because no scan follows.

The catch around the sleep is also costly. It catches Exception, prints the trace, and continues. Thread.sleep clears the interrupt status when it throws. So a caller that interrupts the polling thread to abandon the wait gets nothing for it: the remaining scans and sleeps run at full length, and the interrupt is gone by the time the method returns.

I will rewrite the loop as a counted for loop over scans one to eight, bounded by a named maximum. The interval becomes a named constant with the same one-second value, so the scan count and the wait are stated once rather than hidden in "< 7" and "1000". Inside the loop, the success check comes first, as it does now. After that, the wait is skipped when the current scan is the last one, and the loop breaks instead. I considered keeping the do/while and testing polling_count before the sleep. The post-increment condition, though, is exactly what needed an explanatory comment, and the for loop makes "scan == max" obvious. The off-by-one comment after the loop goes away with the counter it described.

For interruption, the catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws here. The handler restores the interrupt flag and breaks. The method then returns whatever result holds, which is false at that point, because a successful scan breaks before reaching the sleep. I rejected returning early from inside the catch, so that there stays a single return at the bottom as there is today. I also rejected propagating the exception, because that would change the method's signature for existing callers.

Here is an example with no glasses attached. Today: eight scans and eight sleeps, roughly eight seconds, then false. Afterwards: eight scans and seven sleeps, roughly seven seconds, then the same false. With all required devices present on the first scan, both versions return true after one scan with no sleep at all, so the common success path is unchanged.

Now suppose the thread is interrupted during the wait after scan two. Today that wait ends early and the trace is printed. Six more scans follow, each followed by a full second's wait, and the interrupt is lost. Afterwards, the method returns false immediately after scan two, with the flag still set. A thread that was already interrupted on entry now gets one scan and a prompt false. Before, the first sleep threw at once, cleared the flag, and the remaining waits ran in full.

Nothing else in the method needs to move. The flags still accumulate across scans, the device fields are still cleared up front, mUsbManager is still set before the first scan, and the per-device logging stays as it is. The Javadoc must now say that no wait follows the last scan and describe the interrupt case, because the latter is a difference a caller can observe. The example program and the unit test probably call polling_device on an ordinary, uninterrupted thread. For them the only change should be that a failed poll returns about a second sooner.

A test should pin down three things. With no matching devices, the method returns false after exactly eight device-list queries, and no sleep follows the last one. With the thread interrupted before the call, it returns false after a single query and Thread.currentThread().isInterrupted() is still true afterwards. When the required devices appear in different scans, it still returns true on the scan where the last of them shows up.

@@ -44,6 +44,12 @@
      * Static, so every instance shares one value. set_pid and get_pid only store and read it.
      */
     private static int cur_pid = 0;
+    /**
+     * polling_device scans at most POLL_MAX_SCANS times and waits POLL_INTERVAL_MS between two
+     * scans. No wait follows the last scan.
+     */
+    private static final int POLL_MAX_SCANS = 8;
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Holds the return value of bindService. It means a bind was requested and must be undone with
      * unbindService, not that the service is connected.
@@ -99,11 +105,12 @@
 
     /**
      * Returns true once an ov device, an audio device, and either the hid or the tty device have
-     * all been seen. Returns false after eight scans.
+     * all been seen. Returns false after eight scans, without waiting after the last one, or
+     * earlier, with the thread's interrupt status kept, if the thread is interrupted while waiting
+     * between scans.
      */
     public boolean polling_device(Context ctx){
          boolean result = false;
-         int polling_count = 0;
          int glasses_hid_vid = 0x0486;
          int glasses_hid_pid = 0x573c;
 
@@ -118,7 +125,7 @@
 
          mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
          // Scan the attached USB devices, retrying once per second until ov, audio and tty/hid are all present
-         do {
+         for (int scan = 1; scan <= POLL_MAX_SCANS; scan++) {
              HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
              Log.d(TAG, deviceList.size() + " devices");
 
@@ -159,18 +166,20 @@
                 result = true;
                 break;
             }
-             // The sleep also runs after the last failed scan, so a failed poll takes about eight
-             // seconds.
+             // No scan follows the last one, so the wait is skipped there: a failed poll ends
+             // right after scan eight, about seven seconds in.
+             if (scan == POLL_MAX_SCANS)
+                 break;
              try{
-                 Thread.sleep(1000);
-             }catch (Exception e ){
-
-                 e.printStackTrace();
+                 Thread.sleep(POLL_INTERVAL_MS);
+             }catch (InterruptedException e ){
+                 // The caller wants this thread back. Keep the interrupt status and give up
+                 // instead of running the remaining scans and waits.
+                 Thread.currentThread().interrupt();
+                 break;
              }
 
-         } while (polling_count++ <7);
-         // The body runs eight times. After scans 1 to 7, the test passes with polling_count at 0
-         // to 6. After scan 8, it fails on 7 < 7.
+         }
          return result;
     }
 
